The limit sheet spells out the full onActivityResult call four times: once for the default answer and once per button. Each copy pairs a DialogResult with RESULT_OK or RESULT_CANCELED by hand, so nothing keeps a choice and its result code together, and a new button means copying the whole block again. Please reduce this to a single statement of which code belongs to which choice and a single way of reporting it, and tidy the similar repetition in getInstance and the buy-another button setup. Targets must receive the same calls, in the same order, as today.

The sheet has one real job, which is to tell its target fragment what the user chose. At present that job is written out four times. onViewCreated sends the default CLOSE, and each of the three click handlers in initListeners builds its own Intent, puts a DialogResult under EXTRA_DIALOG_RESULT, picks a result code and calls onActivityResult on targetFragment. The calls differ only in the DialogResult and the code, yet those two values sit at the end of long, nearly identical lines.

The risk lies in the pairing. ANOTHER_BUNDLE and UPGRADE_LIMITS go with Activity.RESULT_OK, and CLOSE goes with Activity.RESULT_CANCELED, both as the default and from the Cancel button. That is a fixed rule, but the code expresses it only by repeating it correctly each time. If someone copies the Cancel handler for a new positive choice and forgets to change the code, it compiles and the target receives a cancelled result carrying a positive DialogResult. A target that checks the result code first would probably ignore such a choice.

Since the code depends only on the choice, I put it on the enum. DialogResult takes a resultCode constructor parameter, and each constant states its own value. A new constant then cannot be declared without deciding its code. The constant names and their order stay as they are, so code that compares or matches on them is unaffected, and enums are serialized by name, so the extra property does not alter how the value travels in the Intent. The one thing other code could notice is that DialogResult now has a readable resultCode.

With the code on the enum, a private sendResult needs only the DialogResult. It makes the same onActivityResult call with the same targetRequestCode, extra key and extra value. I considered a helper that takes both the result code and the DialogResult, which would leave the enum alone. It would shorten the lines, but every call site could still combine the two wrongly, and that is the part I most want to get rid of.

The handlers also share their shape: find a view, report, then call dismissAllowingStateLoss. I move that into reportOnClick, which takes the view id and the DialogResult, so initListeners becomes a short table of three buttons and their results. The order inside the handler matters, because the report has to go out while the sheet is still attached and targetFragment is certain to be available. The comment that states this order moves to reportOnClick, where the order is now decided. The lookup through view!! stays as it is, only written once.

Two smaller spots have the same kind of repetition. The buy-another branch in onViewCreated looks up R.id.btnBuyAnother twice, once through view!! and once through view, although view is the non-null parameter there and the !! does nothing. One local variable covers both assignments. In getInstance, args starts as an empty Bundle and is then replaced when a label is present, so the first Bundle is thrown away. A single if expression that assigns arguments says the same thing without a var.

Take a tap on the upgrade button. Today the target first gets RESULT_CANCELED with CLOSE from onViewCreated, and then RESULT_OK with UPGRADE_LIMITS from the handler, after which the sheet is dismissed. Under the new lines, sendResult(DialogResult.CLOSE) reads RESULT_CANCELED from CLOSE, and the tap runs sendResult(DialogResult.UPGRADE_LIMITS), which reads RESULT_OK from UPGRADE_LIMITS. The target sees the same two calls in the same order. The default call stays before initListeners, so it still precedes any tap.

For getInstance(null), the arguments today are the empty Bundle that args starts with. The new expression takes its else branch and also gives an empty Bundle, so arguments!! still succeeds and the button keeps the visibility set in the layout. For getInstance("Buy another") both forms store that text under EXTRA_ANOTHER_BUNDLE, and the button becomes visible with it. An empty string is also stored by both forms, and the isNotEmpty check still leaves the button alone. That is why the condition remains a null check and does not become isNullOrEmpty.

I leave targetFragment!! strict. A missing target fails today as soon as the default CLOSE is sent, and it will fail at the same moment inside sendResult. Turning that into a silent skip would be a different behaviour, and it would hide a setup mistake. The header comment should say that the result code comes from the DialogResult and that sendResult is what dereferences targetFragment, so a reader knows where to look.

A test should use a target fragment that records its onActivityResult calls. It should check that showing the sheet yields exactly one call with RESULT_CANCELED and CLOSE, and that each button then adds one call with its own DialogResult and matching code. Cancel deserves its own case, because it repeats the default and must still produce a second call. A case for getInstance with null, and one with a label, would pin down the arguments.

@@ -3,8 +3,9 @@
  * the choice by calling onActivityResult on its target fragment. The Intent it passes carries a
  * DialogResult under EXTRA_DIALOG_RESULT. When the view is created, it first sends CLOSE with
  * RESULT_CANCELED as a default, so the target still gets an answer if the sheet is dismissed
- * without a tap. Each button then sends its own result and dismisses the sheet. A target fragment
- * must be set before the sheet is shown, because every report dereferences targetFragment with !!.
+ * without a tap. Each button then sends its own result and dismisses the sheet. The result code of
+ * every report comes from its DialogResult. A target fragment must be set before the sheet is
+ * shown, because sendResult dereferences targetFragment with !!.
  */
 package io.cex.cex.ui.bundles
 
@@ -31,19 +32,19 @@
          * does not throw, and the buy-another button keeps the visibility set in the layout.
          */
         fun getInstance(anotherBundle: String?): BundleSellLimitExceedDialog {
-            var args = Bundle()
-            val dialog = BundleSellLimitExceedDialog()
-            if(anotherBundle != null)
-                args = bundleOf(EXTRA_ANOTHER_BUNDLE to anotherBundle)
-            dialog.arguments = args
-            return dialog
+            return BundleSellLimitExceedDialog().apply {
+                arguments = if(anotherBundle != null) bundleOf(EXTRA_ANOTHER_BUNDLE to anotherBundle) else Bundle()
+            }
         }
     }
 
-    enum class DialogResult {
-        ANOTHER_BUNDLE,
-        UPGRADE_LIMITS,
-        CLOSE
+    /**
+     * The user's choice, together with the result code it is reported with.
+     */
+    enum class DialogResult(val resultCode: Int) {
+        ANOTHER_BUNDLE(Activity.RESULT_OK),
+        UPGRADE_LIMITS(Activity.RESULT_OK),
+        CLOSE(Activity.RESULT_CANCELED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,11 +58,12 @@
         // only a non-empty label reveals the button and becomes its text.
         val anotherBundle = arguments!!.getString(EXTRA_ANOTHER_BUNDLE, "")
         if(anotherBundle.isNotEmpty()) {
-            view!!.findViewById<Button>(R.id.btnBuyAnother).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btnBuyAnother).text = anotherBundle
+            val btnBuyAnother = view.findViewById<Button>(R.id.btnBuyAnother)
+            btnBuyAnother.visibility = View.VISIBLE
+            btnBuyAnother.text = anotherBundle
         }
         //initial result
-        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DIALOG_RESULT, DialogResult.CLOSE))
+        sendResult(DialogResult.CLOSE)
         // Listeners are wired only after the default CLOSE was sent, so a tap makes a second
         // onActivityResult call on the same target; the target sees CLOSE first and then the real
         // choice.
@@ -69,23 +71,25 @@
     }
 
     /**
-     * Every handler reports before it calls dismissAllowingStateLoss; Cancel repeats the same
-     * CLOSE/RESULT_CANCELED pair that was sent as the default.
+     * Cancel repeats the same CLOSE result that was sent as the default.
      */
     private fun initListeners(){
-        view!!.findViewById<View>(R.id.btnBuyAnother).onClick {
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_DIALOG_RESULT, DialogResult.ANOTHER_BUNDLE))
-            dismissAllowingStateLoss()
-        }
+        reportOnClick(R.id.btnBuyAnother, DialogResult.ANOTHER_BUNDLE)
+        reportOnClick(R.id.btnUpgradeLimits, DialogResult.UPGRADE_LIMITS)
+        reportOnClick(R.id.btnCancel, DialogResult.CLOSE)
+    }
 
-        view!!.findViewById<View>(R.id.btnUpgradeLimits).onClick {
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_DIALOG_RESULT, DialogResult.UPGRADE_LIMITS))
-            dismissAllowingStateLoss()
-        }
-
-        view!!.findViewById<View>(R.id.btnCancel).onClick {
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DIALOG_RESULT, DialogResult.CLOSE))
+    /**
+     * The handler reports before it calls dismissAllowingStateLoss.
+     */
+    private fun reportOnClick(buttonId: Int, result: DialogResult) {
+        view!!.findViewById<View>(buttonId).onClick {
+            sendResult(result)
             dismissAllowingStateLoss()
         }
     }
+
+    private fun sendResult(result: DialogResult) {
+        targetFragment!!.onActivityResult(targetRequestCode, result.resultCode, Intent().putExtra(EXTRA_DIALOG_RESULT, result))
+    }
 }
